The code that reads stored recipes, steps, ingredient books and tags is harder to follow than it should be. Each list parser repeats the same opening: a repeat count that falls back to zero for a missing array, a non-null assertion that is only safe because of that count, and the same skipping of unusable entries. A reader has to re-check the assertion in every parser, and a change to the skipping has to be made many times over. State these rules plainly, without assertions, and keep what every stored string loads as exactly the same.

The six parsers that read JSON objects all open the same way. They call repeat with the array's length, or 0 when the array is null, then fetch the entry through a labelled this followed by !!, leave the round early if the entry is not an object, trim one text field, and leave early again if that text is empty. Only the label and the field differ: title for recipes, text for steps, and name for the rest. The tag parser has the same repeat and the same !!, but it reads plain strings.

None of this is wrong today. The !! cannot fail, because a null array gives a count of 0 and the block never runs. The trouble is that this safety rests on a link between two lines that the compiler does not check, and the comment above toRecipeList has to spell it out. If someone later changes the count expression in one parser, the assertion there turns into a possible exception, which readData would answer by loading demo data, and nothing in the types warns about it. I would rather have a null check that the compiler understands.

The second weakness is repetition. The rule that an entry is usable only when it is an object with non-blank key text is written out six times. It is one decision about damaged data, so it should live in one place. I put it in a private extension on a nullable JSONArray, forEachEntry, which takes the key of the required text and hands each usable entry to a lambda, together with its index and the trimmed text.

Inside the helper, a null receiver returns at once. After that check Kotlin treats the receiver as non-null, so length and optJSONObject need no assertion. The loop is a plain for with continue for non-object entries, which reads more directly than return@repeat. I make the function inline, since it is a small loop around a lambda and this keeps the cost the same as the present repeat, which is inline too.

The alternative I consider is a mapping helper that returns the finished list, so that buildList and add would disappear as well. It would be a little tidier, but every constructor call in the six parsers would have to move out by a level or two, and a reviewer would have to compare every field for a change that is meant to alter nothing. Keeping buildList and add leaves the bodies exactly as they stand, and the part that is actually awkward still goes away. The labelled this stays at the call, because inside buildList the plain this is the list being built.

The index needs care. The ingredient parser's comment says that sortOrder defaults to the raw array index, skipped entries included. So the helper must pass the position in the array and not a count of accepted entries. Take an ingredients array holding 42 and then an object whose name is " salt ". Today round 0 finds no object and returns, and round 1 yields the name "salt" with index 1. With the helper, index 0 hits continue, and index 1 calls the lambda with 1, the object and "salt". The recipe and property parsers have no use for the index, so they take it as an underscore.

The tag parser does not fit the helper, because its entries are strings and not objects. It gets its own null check and then becomes a list of trimmed strings with the empty ones filtered out. For an array of " quick ", "" and "soup", the present chain of trim, takeIf and let adds "quick" and "soup" in that order. The new expression first holds "quick", "" and "soup", and the filter leaves the same two. A null array gives an empty list both ways.

In that parser I also drop the safe calls on the result of optString. The one-argument form falls back to an empty string when there is no usable value, so those calls guard against something that does not happen, and the six object parsers already trim its result directly.

The comment above toRecipeList has to change too, since it explains the repeat count and the !!. The part about null arrays and skipped entries moves to the helper, where it now applies. The remark on blank ids getting a random UUID stays with the recipe parser and says that it covers the parsers below as well.

Callers should notice nothing: the view model only passes transforms to update, and the screens read the resulting data. Existing tests already pin a round trip through replace and a fresh store. What I would want pinned besides that is the lenient side: a missing array, a non-object entry before a good one with the default sortOrder checked, a name made only of spaces, and tags with blanks between them.

@@ -152,16 +152,28 @@
 }
 
 /**
- * The list parsers share one pattern. A null array yields an empty list, because the repeat count
- * is 0 and the !! never runs. Non-object entries and entries whose trimmed key text is blank are
- * skipped. A blank id gets a new random UUID, so such ids differ between loads until the next
- * save.
+ * Walks the usable entries for the list parsers below. A null array has none; non-object entries
+ * and entries whose trimmed text under textKey is blank are skipped. The index passed on is the
+ * raw array index, skipped entries included.
+ */
+private inline fun JSONArray?.forEachEntry(
+    textKey: String,
+    action: (index: Int, item: JSONObject, text: String) -> Unit
+) {
+    if (this == null) return
+    for (index in 0 until length()) {
+        val item = optJSONObject(index) ?: continue
+        val text = item.optString(textKey).trim()
+        if (text.isNotEmpty()) action(index, item, text)
+    }
+}
+
+/**
+ * A blank id gets a new random UUID, here and in the parsers below, so such ids differ between
+ * loads until the next save.
  */
 private fun JSONArray?.toRecipeList(): List<Recipe> = buildList {
-    repeat(this@toRecipeList?.length() ?: 0) { index ->
-        val item = this@toRecipeList!!.optJSONObject(index) ?: return@repeat
-        val title = item.optString("title").trim()
-        if (title.isEmpty()) return@repeat
+    this@toRecipeList.forEachEntry("title") { _, item, title ->
         // Missing timestamps take the load time, and a missing artwork key gets a fixed default
         // name.
         add(
@@ -186,10 +198,7 @@
 }
 
 private fun JSONArray?.toRecipeIngredientList(): List<RecipeIngredient> = buildList {
-    repeat(this@toRecipeIngredientList?.length() ?: 0) { index ->
-        val item = this@toRecipeIngredientList!!.optJSONObject(index) ?: return@repeat
-        val name = item.optString("name").trim()
-        if (name.isEmpty()) return@repeat
+    this@toRecipeIngredientList.forEachEntry("name") { index, item, name ->
         // sortOrder defaults to the raw array index, skipped entries included, so in [42, {name:
         // salt}] salt gets 1.
         add(
@@ -208,10 +217,7 @@
  * Only the step text is trimmed before it is stored; insight is kept as read.
  */
 private fun JSONArray?.toRecipeStepList(): List<RecipeStep> = buildList {
-    repeat(this@toRecipeStepList?.length() ?: 0) { index ->
-        val item = this@toRecipeStepList!!.optJSONObject(index) ?: return@repeat
-        val text = item.optString("text").trim()
-        if (text.isEmpty()) return@repeat
+    this@toRecipeStepList.forEachEntry("text") { index, item, text ->
         add(
             RecipeStep(
                 id = item.optString("id").ifBlank { UUID.randomUUID().toString() },
@@ -228,10 +234,7 @@
  * come back empty.
  */
 private fun JSONArray?.toIngredientBookList(): List<IngredientBook> = buildList {
-    repeat(this@toIngredientBookList?.length() ?: 0) { index ->
-        val item = this@toIngredientBookList!!.optJSONObject(index) ?: return@repeat
-        val name = item.optString("name").trim()
-        if (name.isEmpty()) return@repeat
+    this@toIngredientBookList.forEachEntry("name") { index, item, name ->
         add(
             IngredientBook(
                 id = item.optString("id").ifBlank { UUID.randomUUID().toString() },
@@ -250,10 +253,7 @@
  * Only id and name are read, and a definition with a blank name is dropped.
  */
 private fun JSONArray?.toIngredientPropertyList(): List<IngredientProperty> = buildList {
-    repeat(this@toIngredientPropertyList?.length() ?: 0) { index ->
-        val item = this@toIngredientPropertyList!!.optJSONObject(index) ?: return@repeat
-        val name = item.optString("name").trim()
-        if (name.isEmpty()) return@repeat
+    this@toIngredientPropertyList.forEachEntry("name") { _, item, name ->
         add(
             IngredientProperty(
                 id = item.optString("id").ifBlank { UUID.randomUUID().toString() },
@@ -264,10 +264,7 @@
 }
 
 private fun JSONArray?.toPantryIngredientList(): List<PantryIngredient> = buildList {
-    repeat(this@toPantryIngredientList?.length() ?: 0) { index ->
-        val item = this@toPantryIngredientList!!.optJSONObject(index) ?: return@repeat
-        val name = item.optString("name").trim()
-        if (name.isEmpty()) return@repeat
+    this@toPantryIngredientList.forEachEntry("name") { index, item, name ->
         // A missing or non-object propertyValues gives an empty map; each value is read with
         // optString, so a stored number such as 2 becomes "2".
         val rawValues = item.optJSONObject("propertyValues") ?: JSONObject()
@@ -295,10 +292,9 @@
  * Each entry is trimmed and blank ones are dropped, so tags keep their array order without the
  * blanks.
  */
-private fun JSONArray?.toStringList(): List<String> = buildList {
-    repeat(this@toStringList?.length() ?: 0) { index ->
-        this@toStringList!!.optString(index)?.trim()?.takeIf { it.isNotEmpty() }?.let(::add)
-    }
+private fun JSONArray?.toStringList(): List<String> {
+    if (this == null) return emptyList()
+    return List(length()) { index -> optString(index).trim() }.filter { it.isNotEmpty() }
 }
 
 /**
